The one-time tip in the exhibit feed appears as soon as the view is created, before any items are known. With an empty or single-item feed, it offers a move to a second item that does not exist, and its only showing is used up. The tip should appear only once the feed holds at least two items, and should count as shown only then.

In onViewCreated the visibility of lytTip depends on one question, UserPrefs.needShowExhibitTip(). If that is true, exhibitTipShown is set to true and the tip becomes visible. Nothing there looks at the feed, and at that point the code has only just called legoHelper.setLoadMoreEnabled(false), with no list reported for this view. The tip's click handler, as far as I know, asks the presenter to select index 1, so the tip only makes sense when a second item exists. The preference is the costlier half of the problem: a feed that turns out to have nothing to move to still uses up the single showing.

The item count arrives in onDataChanged, whose data argument is passed whole to legoAdapter.commitData and is, as I understand it, the full list and not one page. That makes data.size the right number to decide on. I could leave the tip where it is and only guard the tap, but the user would still see a useless hint and the flag would still be spent. Asking the adapter for its count in onViewCreated would not help either, because on a first load it is probably still empty. So onViewCreated should just set the tip to GONE, and the decision should move to a small private function called after each commit.

Take a feed with one item and needShowExhibitTip() returning true. Today the tip is VISIBLE and exhibitTipShown is true before the item even arrives, so a later visit to a feed of five items probably shows no tip. With the new code a count of 1 leaves the tip GONE and the preference untouched. When a later list reports 5 items, the tip becomes VISIBLE and exhibitTipShown is set at that moment. A feed that has five items from the start still gets its tip, only at the first data change instead of at view creation.

Several cases need care. If the list shrinks below two items while the tip is visible, the tip should be hidden, since its target is gone. If the list grows after the tip has been shown, needShowExhibitTip() should by then be false, so the visibility is left alone and a tip dismissed by scrolling does not return. The comment in onScrolled says that a positive offset hides the tip for the rest of the view's life. That is too strong once the tip can appear after the view is created, so it needs rewording. I also have to check that the presenter never calls onDataChanged before the view exists, because the function touches lytTip.

A test should pin down that lists of zero and one items keep the tip hidden and exhibitTipShown unchanged, and that a list of two shows it and sets the flag. It should also cover going from one item to two, shrinking from two to one, and a further data change after a scroll has hidden the tip.

@@ -197,6 +197,23 @@
         // the full list, not a page.
         legoHelper.setLoadMoreEnabled(hasMore)
         legoAdapter.commitData(data)
+        updateTip(data.size)
+    }
+
+    /**
+     * Shows the one-time tip as soon as the feed has a second item to move to. Example: with one
+     * item the tip stays hidden and still counts as unseen; when the list grows to two it appears
+     * and is marked as shown.
+     */
+    private fun updateTip(itemCount: Int) {
+        if (itemCount < 2) {
+            // The tip leads to the second item, so without one it must not stay on screen.
+            lytTip.visibility = View.GONE
+        } else if (UserPrefs.needShowExhibitTip()) {
+            // The tip shows only once; showing it clears the flag
+            UserPrefs.exhibitTipShown = true
+            lytTip.visibility = View.VISIBLE
+        }
     }
 
     override fun onDownloadClick(origin: TweetContainerBean, index: Int) {
@@ -318,7 +335,7 @@
         // Posted on every scroll frame with the snap state, so subscribers can follow a drag as it
         // happens.
         rxBus.post(ExhibitScrollEvent(presenter().currentPosition, position, state))
-        // Any positive scroll offset hides the tip for the rest of this view's life.
+        // Any positive scroll offset hides the tip; once shown and hidden it does not come back.
         if (offset > 0) {
             lytTip.visibility = View.GONE
         }
@@ -548,12 +565,7 @@
         snapHelper.attachToRecyclerView(rccRecycler)
         legoHelper.setRecyclerView(rccRecycler)
         legoHelper.setLoadMoreEnabled(false)
-        // The tip shows only once; showing it clears the flag
-        lytTip.visibility = if (UserPrefs.needShowExhibitTip()) {
-            UserPrefs.exhibitTipShown = true
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // The tip stays hidden until onDataChanged reports a feed with a second item.
+        lytTip.visibility = View.GONE
     }
 }
